The category index list can only be looked at. Each row shows an icon and a label, and tapping it does nothing, so a screen that wants people to narrow places or reviews by category has to build its own list beside this one. Let a screen offer the same index with rows that can be checked and unchecked, several at a time, with the current choice visible on each row, readable and changeable by the screen, and announced properly to accessibility services. Screens that only display the index must keep compiling and look exactly as they do now.

The index builder today emits one lazy item per category, and each item is a bare Row holding an Icon and a Text. The Row has no modifier at all, so nothing in it reacts to touch and nothing reports a state. It works as a legend and no further. A screen that wants the user to choose categories gets no help from it and has to repeat the keying, the icon lookup and the label lookup in a list of its own.

What is missing is a notion of which categories are chosen and a way for a tap to change that. The choice has to live outside the list, because whatever filters the places or reviews needs to read it, and because a lazy item's own remembered state is a poor home for something the whole screen depends on. The header of this file already says that each factory captures the state it is given and that the returned lambda acts on it later. A MutableState holding the set of chosen categories, passed in by the caller, follows that pattern directly.

I considered a plain set plus a click callback instead. That is the more hoisted style, but the returned value here is a LazyListScope lambda, and a plain set would be frozen into it when the factory runs. The caller would have to call the factory again after every tap just to get fresh check marks. With a MutableState, each item reads the value while it composes, so a changed set recomposes the rows that read it, and the same lambda stays correct for as long as the screen holds it.

The other question is whether to extend the existing function or add an overload. An extra defaulted parameter at the end looks smaller, but categoryLabel is a function type and currently comes last, so a caller may well pass it as a trailing lambda. With another parameter behind it, that lambda would bind to the wrong slot and the call would stop compiling. An overload with one more required parameter leaves every existing call resolving to the function it resolves to today. I still have to check how the screens pass their arguments, but this way the answer does not matter.

Two overloads should not mean two copies of the row contents. The Icon with its null content description and the Text beside it move into a small private composable that both lists call. The comment explaining why the description is null moves with them, since the reasoning holds in both places: the label next to the icon says what the row is. The display list keeps its bare Row around that content, so its layout is the same, with no new spacing, width or height.

The checkable row needs more than the bare Row gives. I make it fill the width, so that a tap anywhere along the line counts, and give it a minimum height of 48.dp, which is the usual touch target on Android. Contents are centred vertically and spaced by 8.dp, because a checkbox, an icon and a label with no gap between them would be hard to read. These choices apply only to the new rows.

For the tap itself I use toggleable with Role.Checkbox on the Row, and a Checkbox inside whose onCheckedChange is null. If both the Row and the Checkbox handled input, accessibility services would meet two controls for one choice. With the handler only on the Row, the label, the role and the checked state belong to one element, which is what should be announced. A plain clickable would react to the tap but would not carry the checked state, so it falls short of the need.

Take the categories "Cafe" and "Museum" with "Museum" already chosen. Under the present lines the screen draws two rows, the chosen set has nowhere to go, and tapping "Cafe" does nothing. Under the new overload "Cafe" is drawn unchecked and "Museum" checked. Tapping "Cafe" stores a set of "Museum" and "Cafe", and both rows are then checked. Tapping "Museum" after that stores a set with only "Cafe". Calling the three-argument function with the same two categories still gives two plain rows.

The handler builds a new set with plus or minus and assigns it, and does not mutate anything in place. That matters because Compose notices the assignment of a different value to the state, whereas a change inside a mutable set behind the same reference would pass unseen. It also reads the set at the time of the tap, so a change the screen made in between, such as clearing everything, is not overwritten by an older copy.

There are a few edges to be clear about. An empty set simply means that nothing is checked; whether a screen treats that as "show all" is its own decision, and the list should not guess. A chosen category that is absent from supportedCategories gets no row and stays in the set untouched, because the list only ever adds or removes the category that was tapped. Membership goes by equals while rows are still keyed by toString(), so the uniqueness rule for those strings applies to the new list as well, and I say so in its KDoc.

Few other things have to follow. The header comment counts the factories and mentions a single one for category rows, which would no longer be true, so it needs to name both. The KDoc of the existing function should say that its rows are display only and point to the sibling that takes selectedCategories, or a reader will probably find the first and assume there is nothing more. The rest is imports from Compose foundation, material3, runtime and ui, all of which this file draws on already.

A Compose UI test should put the new content in a LazyColumn with two categories and a state that starts with one of them. It should assert that the matching node is on and the other is off, click the one that is off, and check both the node and the value in the state. A second click should return the state to its starting set. Assigning an empty set from outside should turn every row off without the list being rebuilt by hand. For the display overload, one test that its rows expose no toggle state is enough to pin down that it remains a plain legend.

@@ -1,21 +1,32 @@
 /*
  * Factories that return callbacks for Compose screens. One callback recenters a map after a
  * location-permission result. Two callbacks add a captured photo to a create or edit review view
- * model. One builds lazy-list rows for categories. Each factory captures the state and scope it is
- * given, so the returned lambda acts on those objects whenever it is later invoked.
+ * model. Two build lazy-list rows for categories: one only displays them, the other lets the user
+ * check them. Each factory captures the state and scope it is given, so the returned lambda acts
+ * on those objects whenever it is later invoked.
  */
 package app.place2
 
 import android.content.Context
 import android.location.Location
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import stubs.location.LocationServices
 import stubs.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
@@ -90,6 +101,9 @@
     }
 
     /**
+     * The rows are display only. The overload that takes selectedCategories lets the user check
+     * them.
+     *
      * Each row is keyed by the category's toString(), so those strings must be unique within
      * supportedCategories; Compose lazy lists reject duplicate keys.
      */
@@ -100,11 +114,57 @@
     ): LazyListScope.() -> Unit = {
         items(supportedCategories, key = { it.toString() }) { category ->
             Row {
-                // A null content description leaves the icon unannounced; the label text next to
-                // it describes the row.
-                Icon(categoryIcon(category), null)
-                Text(categoryLabel(category))
+                CategoryIconAndLabel(categoryIcon(category), categoryLabel(category))
             }
         }
     }
+
+    /**
+     * Same rows as the overload above, but each one can be checked and unchecked. A tap adds the
+     * row's category to selectedCategories or takes it out again; other entries are left alone,
+     * including any that are not in supportedCategories. An empty set means nothing is checked.
+     *
+     * Rows are keyed by toString() here too, so the same uniqueness rule applies.
+     */
+    fun setIndexList(
+        supportedCategories: List<Any>,
+        categoryIcon: (Any) -> ImageVector,
+        categoryLabel: (Any) -> String,
+        selectedCategories: MutableState<Set<Any>>
+    ): LazyListScope.() -> Unit = {
+        items(supportedCategories, key = { it.toString() }) { category ->
+            // Read inside the item, so a changed selection recomposes the row.
+            val selected = category in selectedCategories.value
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            selectedCategories.value = if (checked) {
+                                selectedCategories.value + category
+                            } else {
+                                selectedCategories.value - category
+                            }
+                        }
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole row handles the tap, so the checkbox only shows the state.
+                Checkbox(checked = selected, onCheckedChange = null)
+                CategoryIconAndLabel(categoryIcon(category), categoryLabel(category))
+            }
+        }
+    }
+
+    @Composable
+    private fun CategoryIconAndLabel(icon: ImageVector, label: String) {
+        // A null content description leaves the icon unannounced; the label text next to it
+        // describes the row.
+        Icon(icon, null)
+        Text(label)
+    }
 }
